The storage pie on the media file screen can draw nonsense. When media plus other fill the disk, or add up to more than the total, the remainder slice gets a negative angle and its legend entry goes blank. An empty media slice is still drawn as a 3° wedge. When there is no space data at all, the pie update fails outright.

The pie should follow the real sizes. Media and other should never count for more than the total. Every non-empty slice should stay visible, empty slices should not be drawn, and the angles should always add up to 360 with none negative. The legend should always show three percentages, based on the same limited sizes. When there is no data, nothing should be drawn.

Today updatePie turns slot three (media) and slot four (other) into angles of slot × 360 / total. It then runs a chain of branches meant to keep small slices visible, and draws the remainder as whatever is left of 360. Those branches only look at media and other. They never consider the remainder, and they never check whether the two slices together already fill the circle.

Take total 1000, media 995 and other 5. The media angle is 358.2° and the other angle is 1.8°. Media is larger and not under 3, so media stays 358.2 and other becomes 3. The remainder is then 360 − 358.2 − 3 = −1.2°. A negative slice goes to the chart, and it is unclear what the chart makes of it.

The legend also breaks when the slots do not add up. With total 1000, media 1200 and other 50, both angles are at least 3 and are drawn as they stand: 432° and 18°. That leaves a remainder of −90°. The legend shows 120.0% and 5.0%, and for the remainder formatPercent returns an empty string, because the raw remainder of −250 is negative.

The small-slice rule also lies in the other direction. The media angle starts at a default of 3 and is only replaced in some branches. With media 0 and other 500, media stays at 3°, so the pie shows a media wedge for a disk with no media on it. In the case where both are tiny, the larger one is set to 4 instead of 3, which serves no real purpose.

Finally, updatePie reads intList.getFirst() before any check. The handler is known to call updatePie(null), and that call would throw at once. The wanted contract is that missing data draws nothing and schedules no retry, the same as a total of 0 or less today.

I want one rule that covers all three slices the same way. First, clamp the sizes. Media becomes Math.min(third, first), other becomes Math.min(fourth, first − media), and the remainder is what is left. After that the three parts are never negative and always add up to the total. Then turn each part into part × 360 / total. Raise any part above zero that comes out under a minimum angle up to that minimum, and leave a part of zero at 0°. The degrees lent to small slices come out of the largest slice.

This is safe because the largest of three parts covering the whole total is at least a third of it, so its angle is at least 120°. At most two slices can be raised, each by less than the minimum, so the largest loses less than 6° and cannot go negative. The three angles then add up to 360 by construction.

I put the angle rule in its own private method, computeSliceAngles, which takes the total and the three clamped parts. The clamping stays inline in updatePie, because updatePie also needs the clamped parts for the legend. The minimum angle becomes a named constant, MIN_SLICE_ANGLE, set to 3f, the same threshold the old code hard-wired as the literal 3.

I considered keeping the branch chain and adding one more branch for the full-disk case. That would fix a single symptom and leave the rule about small slices uneven. The other option, spreading the borrowed degrees over all slices in proportion, distorts every slice a little for no visible gain. Taking the degrees from the largest slice changes only the slice where a few degrees cannot be seen.

Here is how the documented example comes out under the new lines. With total 1000, media 5 and other 500, the raw angles are 1.8°, 180° and 178.2°. Media is raised to 3, the sum is 361.2, and other, the largest part, gives up 1.2. The result is 3°, 178.8° and 178.2°, where the old code gave 3°, 180° and 177°. The legend is unchanged at 0.5%, 50.0% and 49.5%.

The full-disk case of media 995 and other 5 now gives 357°, 3° and 0°, with a legend of 99.5%, 0.5% and 0.0%. The overfull case of media 1200 and other 50 clamps to 1000, 0 and 0, which gives 360°, 0° and 0° and a legend of 100.0%, 0.0% and 0.0%. Media 0 with other 500 gives 0°, 180° and 180°. Two tiny slices of 2 each still come out at 3°, 3° and 354°, the same as before.

The legend is the change a user will notice. The percentages now come from the clamped parts rather than the raw slots. That only makes a difference when the slots exceed the total, and in that case the old output was already inconsistent. The retry path stays as it is: a negative third or fourth slot still sets cancel, draws nothing and queues the code-7 retry after 5 s. The iterator loop that writes the descriptions and the final setData call also stay as they are.

A null intList now yields a total of 0, so it takes the same silent path as a total of 0 or less. I have not checked whether the chart handles a 0° slice well. It most likely draws nothing for it. The old code could already produce a zero remainder, so this is probably fine, but it is worth checking on a device.

The comments need to follow the new behaviour. The updatePie javadoc gets new examples. The PIE_COLORS javadoc says the values come from computeSliceAngles in the same order. The formatPercent note records that updatePie only passes it parts that are already clamped. The class header mentions the clamping and the minimum width.

Tests should pin computeSliceAngles for the cases above: the sum is always 360 within float tolerance, no angle is negative, zero parts stay at 0, and non-zero parts are at least MIN_SLICE_ANGLE. Further tests should cover the clamped legend strings for the overfull case, and check that updatePie(null) returns without touching the chart.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's storage use: total and free space text, remaining record time, a three-slice
  * pie of media, other and remaining space with a percentage legend, and a list of IPC sub-devices.
+ * Media and other are clamped to the total before drawing, and every non-empty slice is drawn at
+ * least MIN_SLICE_ANGLE wide while empty slices are left out.
  * handleIntent stores the device ids, exitOnDoubleBack builds views and adapters only when the did
  * is non-empty, and initListeners requests space info and the IPC list. Service callbacks for this
  * device become handler messages (codes 0, 1, 2, 3, 8), and updatePie queues code 7 to retry while
@@ -47,8 +49,8 @@
         AddDeviceListener, MediaStateListener, SettingListener {
 
     /**
-     * Slice colours in the order media, other, remainder, matching pieItems and the values array;
-     * both the chart and the legend adapter use them.
+     * Slice colours in the order media, other, remainder, matching pieItems and the angles that
+     * computeSliceAngles returns; both the chart and the legend adapter use them.
      */
     private static final int[] PIE_COLORS = { -12078555, -5869375,
             -69031, };
@@ -76,6 +78,11 @@
     Handler handler = new MediaFileHandler(this);
     /** 空间数据无效时延迟重新处理的消息 */
     private static final int MSG_MEDIA_QUERY_LOOP = 7;
+    /**
+     * Smallest angle, in degrees, drawn for a slice whose size is above zero, so that a few
+     * megabytes on a large disk still show up in the pie.
+     */
+    private static final float MIN_SLICE_ANGLE = 3f;
 
     private int freeSpaceToRecordTime(float f) {
         // This divides by 1.4; the free-space value is shown as the remaining
@@ -85,8 +92,8 @@
 
     /**
      * The division is integer, so it truncates to tenths before becoming a float: 1 of 3 gives
-     * 333/10 = 33.3%. A negative part gives an empty string, and updatePie only calls this with
-     * total > 0.
+     * 333/10 = 33.3%. A negative part gives an empty string; updatePie only calls this with
+     * total > 0 and with parts already clamped to the total, so its legend never gets one.
      */
     private String formatPercent(int part, int total) {
         String percent = "";
@@ -133,68 +140,36 @@
     }
 
     /**
-     * Converts media (slot three) and other (slot four) into angles of slot × 360 / total, keeping
-     * small slices visible. Both ≥ 3 are drawn as-is. Otherwise the smaller slice gets 3°, and a
-     * larger slice under 3° gets 4°. Example: total 1000, media 5, other 500: 1.8° and 180° become
-     * 3°, 180° and 177°. The legend still uses raw values: 0.5%, 50.0%, 49.5%. A total of 0 or
-     * less draws nothing and schedules no retry.
+     * Draws media (slot three), other (slot four) and the rest of the total (slot one) as three
+     * slices. Media and other are first clamped to the total, so the remainder is never negative;
+     * computeSliceAngles then keeps every non-empty slice at least MIN_SLICE_ANGLE wide and leaves
+     * empty ones out. Example: total 1000, media 5, other 500 gives 3°, 178.8° and 178.2°, with the
+     * legend at 0.5%, 50.0% and 49.5%; media 995 and other 5 give 357°, 3° and 0°, with 99.5%, 0.5%
+     * and 0.0%. A null value or a total of 0 or less draws nothing and schedules no retry.
      */
     void updatePie(IntSlots intList) {
         /* 媒体信息，指定圆饼显示内容 */
-        int first = intList.getFirst();// 總空間
-        float media = 3;
-        float other = 0;
+        int first = intList != null ? intList.getFirst() : 0;// 總空間
         boolean cancel = false;
         if (first > 0) {
             int third = intList.getThird();
             int fourth = intList.getFourth();
-            float mediaPer = 0;
-            if (third >= 0) {
-                mediaPer = Float.valueOf(third) * 360
-                        / Float.valueOf(first);
-            } else {
-                cancel = true;
-            }
-            float other1Per = 0;
-            if (fourth >= 0) {
-                other1Per = Float.valueOf(fourth) * 360 / Float.valueOf(first);
-            } else {
+            if (third < 0 || fourth < 0) {
                 cancel = true;
             }
             if (!cancel) {
-                other = other1Per;// 其他
-                if (!(mediaPer < 3) && !(other1Per < 3)) {
-                    media = mediaPer;// 媒体
-                } else if (mediaPer < other1Per) {
-                    if (other1Per < 3) {
-                        other = 3 + 1;
-                    }
-                } else if (mediaPer > other1Per) {
-                    if (mediaPer < 3) {
-                        media = 3 + 1;
-                        other = 3;
-                    } else {
-                        media = mediaPer;
-                        other = 3;
-                    }
-                } else {
-                    other = 3;
-                }
-                float remainder = 360 - media - other;
-                float values[] = { media, other, remainder };
+                // Media and other never count for more than the total together
+                int media = Math.min(third, first);// 媒体
+                int other = Math.min(fourth, first - media);// 其他
+                int remainder = first - media - other;
+                float values[] = computeSliceAngles(first,
+                        new int[] { media, other, remainder });
                 pieChart.setSlices(PIE_COLORS, values);
                 pieChart.invalidate();
                 // 更新圆饼描述
-                String mediaPercent = formatPercent(
-                        intList.getThird(),
-                        intList.getFirst());
-                String otherPercent = formatPercent(
-                        intList.getFourth(), intList.getFirst());
-                int reminder = intList.getFirst()
-                        - intList.getThird()
-                        - intList.getFourth();
-                String remainderPercent = formatPercent(reminder,
-                        intList.getFirst());
+                String mediaPercent = formatPercent(media, first);
+                String otherPercent = formatPercent(other, first);
+                String remainderPercent = formatPercent(remainder, first);
                 Iterator<DeviceGroup> iterator = pieItems
                         .iterator();
                 while (iterator.hasNext()) {
@@ -235,6 +210,34 @@
                     deviceDid, entity.getSubDid(),
                     MediaType.Video, 0);
         }
+    }
+
+    /**
+     * Turns media, other and remainder sizes into angles of part × 360 / total, in PIE_COLORS
+     * order. A part above zero is drawn at least MIN_SLICE_ANGLE wide and a part of zero stays at
+     * 0°; the degrees lent to small slices are taken from the largest part, which is always at
+     * least 120°, so the angles add up to 360 and none is negative. Expects total > 0 and parts
+     * that are not negative and together make up the total.
+     */
+    private float[] computeSliceAngles(int total, int[] parts) {
+        float[] angles = new float[parts.length];
+        float sum = 0;
+        int largest = 0;
+        for (int i = 0; i < parts.length; i++) {
+            float angle = Float.valueOf(parts[i]) * 360
+                    / Float.valueOf(total);
+            if (parts[i] > 0 && angle < MIN_SLICE_ANGLE) {
+                angle = MIN_SLICE_ANGLE;
+            }
+            angles[i] = angle;
+            sum += angle;
+            if (parts[i] > parts[largest]) {
+                largest = i;
+            }
+        }
+        // The largest slice gives up whatever the small slices borrowed
+        angles[largest] -= sum - 360;
+        return angles;
     }
 
     private void initViews() {
